The upgrade-list parser runs every start tag through the full chain of case-insensitive name comparisons, even outside an apkUpgradeInfo entry where no child tag can be used. It also name-checks every closing tag. This parse runs on each upgrade check, so that waste should go, with identical results.

In the START_TAG case, each tag is compared against "apkUpgradeList" and "apkUpgradeInfo". If neither matches, it is compared against all seven child names. Only after a match is the `upgrade` or `info` field checked for null. Outside an entry both fields are null, so a header tag or unknown tag pays for nine comparisons and then does nothing. The END_TAG case has the same shape: every closing tag is compared against "apkUpgradeInfo" before the null checks that decide whether anything happens. In both places the cheap field test runs after the string work instead of before it.

The fix adds one branch after the "apkUpgradeInfo" one: when `upgrade` and `info` are both null, the chain stops there. The END_TAG condition checks the pair before the tag name. I keep the two root checks first and unchanged, because the root tag and the entry tag must still be recognised outside an entry. Reordering the whole chain or lower-casing the tag for a string switch would save more. But either would touch many more lines, and lower-casing does not compare exactly as `equalsIgnoreCase` does for unusual characters, so results could drift.

The gate must not drop anything that is processed today. `code` and `version` need only `upgrade`, and the other children need only `info`, so skipping when both are null loses nothing. The state where `upgrade` is set and `info` is null, which happens when no root list exists, still reaches the `code` and `version` branches. The END_TAG body already does nothing when both are null, so checking the pair first changes no outcome. A test should feed a document with extra header tags before the first entry and between entries, and check that the same ApkUpgradeList comes back.

Example: a tag named "status" directly under the root, before any entry, currently costs nine `equalsIgnoreCase` calls and has no effect. With the gate it costs two calls plus a null test, still with no effect. A "url" tag inside an entry still sets `info.url` as before. The closing "apkUpgradeList" tag, reached with both fields null, no longer needs a name comparison.

@@ -55,6 +55,9 @@
 						// or after it closes, find both fields null and are dropped.
 						upgrade = new ApkUpgrade();
 						info = new AddressInfo();
+					} else if (upgrade == null && info == null) {
+						// Outside an apkUpgradeInfo every child tag below would be dropped anyway,
+						// so header and unknown tags skip the remaining name comparisons.
 					} else if ("code".equalsIgnoreCase(tag)) {
 						if (upgrade != null) {
 							int code = readInt(xpp, 0);
@@ -96,7 +99,8 @@
 				case XmlPullParser.END_TAG:
 					// The address is attached before the upgrade is appended. Both fields are
 					// reset so the next entry cannot overwrite this one.
-					if ("apkUpgradeInfo".equalsIgnoreCase(tag)) {
+					// Closing tags are only name-checked while an entry is open.
+					if ((upgrade != null || info != null) && "apkUpgradeInfo".equalsIgnoreCase(tag)) {
 						if (info != null && upgrade != null) {
 							upgrade.setAddressInfo(info);
 							info = null;
